When the payables card adds up figures from linked suppliers, a supplier whose query fails is silently left out. The user sees an ordinary total with no hint that it falls short, and if every supplier fails the card looks as if nothing were owed. Payables that are understated without warning can lead to wrong payment decisions.

A partial summary should still show the amounts it has, and also say how many supplier queries went unanswered. If suppliers were queried and none answered, the request should fail with a clear message. Summaries with no failed supplier query must stay exactly as they are.

The weak spot is the loop in getSupAR. For each linked company it calls searchARAPData remotely, and when svr.isFail() is true it simply continues. Nothing records that this happened. The method comment even states the consequence: the total covers only the companies that answered. That fact stays in the comment and never reaches the person reading the card.

Take three linked suppliers where the first answers with BillAmount_ 100, the second with 250, and the third call fails. Today dataSet holds two rows, the sum gives 350, and the card shows 350 as the payable for the period. A customer with only the first two suppliers gets exactly the same card. With the new lines the total is still 350, but unanswered is 1, the total row carries UnansweredCount_ = 1, and process appends one more row labelled 未响应供应商 with that count.

The second case is worse. If all three calls fail, dataSet stays empty and the sum runs over an empty set, so getSupAR returns normally with a row that contains no supplier's figures. Whether the card then shows zeros or no rows depends on how the summing class fills an empty result, but either way it is returned as OK and reads as "nothing owed". With the new lines answered is 0 and unanswered is 3, so the method throws DataQueryException. That type is already declared on the method and already used there for a failed download, so process needs no new handling.

I considered throwing as soon as any single supplier fails. That would be simpler and strictly honest, but it lets one unreachable company take the whole card away from a user with many suppliers. The existing continue shows that tolerating a single failure is intended, and I want to keep that. The missing part is only telling the user about it, so partial data stays usable and only a complete lack of answers becomes an error.

For the partial case I also thought about changing the labels, for instance marking the amounts as incomplete. Something that reads the card may look rows up by key_, so altering 期末应付 and its neighbours is riskier than adding a row after them. The extra row goes last, just before the return, so the amount rows keep their positions and texts. It exists only when at least one call failed, so a fully answered summary gains nothing. The label fits comfortably in the short key column, and the count goes through the same formatter as the amounts, which keeps the value column uniform.

The count has to travel from getSupAR to process. I put it on the returned DataRow as an additional field rather than introducing a holder class, because process already works from one dataRow whichever source it came from. I set the field only when the count is above zero. That way the hasValue check in process does not depend on how a zero is treated, and the row from the local query, which should not have such a field, falls through untouched.

The two counters need clear meanings. A link with an empty SupCode_ is skipped before any call is made, so it is neither answered nor unanswered: there was nobody to ask. A customer with no usable links therefore has both counters at 0, does not hit the new exception, and gets the same empty sum as today. That distinction is why the check is answered == 0 && unanswered > 0 and not just a test for an empty dataSet. The count is per link queried, so if the same supplier appeared under two links and both failed, it would count as 2.

There is one mixed case to keep in mind: some suppliers answer but their summed BillAmount_ has no value, while another supplier fails. The amount row is then still left out, as it is now, but the unanswered row appears on its own. I think that is right, since a blank card would otherwise hide the failure again. The comment above the amount checks promises an empty data set in that situation, so it has to be reworded, as do the class comment's "three-row" description and the getSupAR comment.

The class comment says results are kept per user for 30 * 60, so a partial summary probably stays on screen for that long, as it probably does today. I leave the expiry alone. How a thrown failure interacts with that cache still has to be checked, but it should be no different from the failed download that already throws.

A test should pin four situations: all suppliers answering, giving the same rows as before; the 100, 250 and one failure case, giving 350 plus a count of 1 in last place; every call failing, giving DataQueryException; and only links with an empty SupCode_, giving no exception and no count row.

@@ -1,11 +1,12 @@
 /*
- * Builds a three-row key/value summary of payables for a card in the FrmAPManage group. process
- * chooses its source from the industry name that IndustryList returns for the handle's industry.
- * For one industry name it calls getSupAR, which finds linked companies through the CSP card-link
- * download, queries each company's receivable head row remotely, and sums the rows. For any other
- * name it takes the head row of SvrARAPManage.searchARAPData with TB_ set to AP. Amounts are
- * formatted by NumberFormatUtil, and ServiceCache keeps results per user with an expiry of 30 *
- * 60.
+ * Builds a key/value summary of payables for a card in the FrmAPManage group: three amount rows,
+ * plus a count row when some linked companies did not answer. process chooses its source from the
+ * industry name that IndustryList returns for the handle's industry. For one industry name it
+ * calls getSupAR, which finds linked companies through the CSP card-link download, queries each
+ * company's receivable head row remotely, and sums the rows. It fails if companies were queried
+ * and none of them answered. For any other name it takes the head row of
+ * SvrARAPManage.searchARAPData with TB_ set to AP. Values are formatted by NumberFormatUtil, and
+ * ServiceCache keeps results per user with an expiry of 30 * 60.
  */
 package com.sytenix.cash.service;
 
@@ -85,8 +86,8 @@
             dataRow = origin.head();
         }
         DataSet dataOut = new DataSet();
-        // If the chosen row has no BillAmount_ value, no rows are appended and an empty data set
-        // is returned marked OK.
+        // If the chosen row has no BillAmount_ value, none of the three amount rows is appended,
+        // and the data set is still returned marked OK.
         if (dataRow.hasValue("BillAmount_")) {
             dataOut.append().setValue("key_", Lang.as("本期应付")).setValue("value_",
                     NumberFormatUtil.formatNum(dataRow.getDouble("BillAmount_")));
@@ -99,6 +100,12 @@
             dataOut.append().setValue("key_", Lang.as("期末应付")).setValue("value_",
                     NumberFormatUtil.formatNum(dataRow.getDouble("EndAmount_")));
         }
+        // Only getSupAR sets this field, and only when the amounts above leave out at least one
+        // linked company. The row comes last so that the amount rows keep their positions.
+        if (dataRow.hasValue("UnansweredCount_")) {
+            dataOut.append().setValue("key_", Lang.as("未响应供应商")).setValue("value_",
+                    NumberFormatUtil.formatNum(dataRow.getDouble("UnansweredCount_")));
+        }
         return dataOut.setOk();
     }
 
@@ -106,8 +113,10 @@
      * Download is called with CusCode_ set to this corp, and each returned row names a company in
      * SupCode_. That company is then queried remotely with ObjCode_ taken from DownCusCode_. A
      * failed download throws DataQueryException with the service's message, while rows with an
-     * empty SupCode_ and remote calls that fail are skipped. The total therefore covers only the
-     * companies that answered.
+     * empty SupCode_ are skipped without being counted. The total covers only the companies that
+     * answered. If some remote calls fail, their number is returned in UnansweredCount_, a field
+     * that is absent when every call succeeds. If calls were made and all of them fail,
+     * DataQueryException is thrown, because an empty total would read as nothing payable.
      */
     private DataRow getSupAR(IHandle handle) throws DataQueryException {
         DataSet downloadSvr =
@@ -116,6 +125,9 @@
             throw new DataQueryException(downloadSvr.message());
         }
         DataSet dataSet = new DataSet();
+        // Both count remote calls, so links without a SupCode_ appear in neither.
+        int answered = 0;
+        int unanswered = 0;
         // One head row is reused for every remote call: TB_ stays AR and only ObjCode_ is
         // overwritten on each pass.
         DataRow head = DataRow.of("TB_", TBType.AR.name());
@@ -131,16 +143,26 @@
                     FinanceServices.SvrARAPManage.searchARAPData.callRemote(new RemoteToken(handle, vineCorp),
                             head);
             if (svr.isFail()) {
+                unanswered++;
                 continue;
             }
             // append must come before copyRecord, because the remote head is copied into the row
             // that append has just made current.
             dataSet.append();
             dataSet.copyRecord(svr.dataOut().head());
+            answered++;
+        }
+        // Having no company to ask is a valid empty result; asking and getting no answer is not.
+        if (answered == 0 && unanswered > 0) {
+            throw new DataQueryException(Lang.as("关联供应商均未响应，无法汇总应付金额，请稍后再试"));
         }
         // Sums the three amount fields over every collected row. For example, two companies with
-        // BillAmount_ 100 and 250 give 350. With no rows collected, the sum runs over an empty
+        // BillAmount_ 100 and 250 give 350. With no company to ask, the sum runs over an empty
         // set.
-        return new SumRecord(dataSet).addField("BillAmount_", "ActualAmount_", "EndAmount_").run();
+        DataRow total = new SumRecord(dataSet).addField("BillAmount_", "ActualAmount_", "EndAmount_").run();
+        if (unanswered > 0) {
+            total.setValue("UnansweredCount_", unanswered);
+        }
+        return total;
     }
 }
